The notice tests cover search with one query only. "通知" returns two titles, and nothing shows that the results actually follow the query. Nothing covers a query that matches a single notice or none, and nothing checks that the old results go away when the query changes. The first test also clicks list row 1 without waiting for it to be laid out, which the search test already guards against. The search screen should be pinned down against the notice list's own titles for several queries. Stale results must not survive a query with no match.

Today the class has two tests. A1 logs in and opens the notice list. It waits until the adapter holds four titles and compares them in order. It then checks the type tags and one time, taps the banner, sleeps for 1100 ms and clicks `list.findViewHolderForAdapterPosition(1).itemView`. A2 opens the search screen from the list's search bar. It checks that a whitespace query hides `SearchHistory_v`, types "通知" and waits until the results equal the first two titles. It then waits for row 1 to exist and clicks it.

The gap is in what A2 proves about search. One query returning two titles that contain it is consistent with a real filter. It is just as consistent with a screen that always shows those two notices, or one that matches on something other than the title. A2 also never asks what happens when the query changes. A screen that appends to or keeps its previous results would pass as long as the first query is right. And there is no case for a query that matches nothing. That is exactly where a search screen tends to leave the last results on display.

A smaller weakness sits in A1. After the sleep it calls `findViewHolderForAdapterPosition(1)` and dereferences `itemView` directly. If row 1 has not been laid out yet, that call returns null and the test dies with a NullPointerException instead of a clear wait message. A2's own comment says the title check proves only the adapter data and that the row must be laid out before it can be clicked. A1 already waits on row 0 through `text`, but row 0 being bound does not strictly guarantee row 1. I keep the sleep, whose purpose the test does not state, and add the same wait for row 1 right after it. That way the click is only attempted on a real row. No check is loosened.

For the search coverage I want the expectations to come from the notice list rather than from a second hand-typed table. One new test opens the list, waits for the four titles and takes them as the known set. It then opens the search screen from that same list and runs several queries. For each query the expected result is the known titles that contain the query, kept in list order. The test types the query and waits until the search adapter's titles equal that expectation.

I prefer this to hard-coding each result. A1 already ties the list to the server's notices table, so deriving search expectations from the list keeps both tests in step if the data changes. The substring-on-title rule is also what A2's single example implies: "通知" gives exactly the two titles that contain 通知. It does not give the banner's notice tag or anything else.

The queries are chosen so that consecutive ones give different results. That matters because `waitUntil` returns as soon as the condition holds. If two queries in a row had the same answer, stale results from the first would satisfy the second. With the present titles, "年度" gives 关于开展年度安全检查的通知 and 信息技术部年度先进个人表彰. "通知" gives the first two titles, matching A2. "公告" gives only 集团网站改版上线公告, and "表彰" gives only 信息技术部年度先进个人表彰. I also assert that each expectation is non-empty. That way a future change to the titles cannot quietly turn the loop into a series of checks that pass against an empty list.

A second new test covers the empty case. It searches "表彰" and waits for exactly one title. It then searches "停车", which no title contains, and waits until the adapter's data is empty. Going from one result to none is the transition that exposes stale data. Starting with an empty query would not, because the adapter is probably empty before any search. The test also checks that the history panel stays hidden for that non-empty query. This follows the existing rule that even a whitespace query hides it.

Since three tests now open the search screen, the click on `AnnouncementSearch_ll` and the `Robolectric.buildActivity(...).setup().get()` call move into a helper. A2 uses that helper too, with identical behaviour. Typing into `AnnouncementSearch_et` also becomes a small helper, so each query is one readable line. A third helper filters a title list by substring and keeps the order. The helper that opens the search screen is an instance method, because it calls `waitForStart`, which comes from the test base class. I do not want to assume that one is static.

A2 keeps every assertion it has: the whitespace check, the two titles for "通知", the wait for row 1, and the click that opens `notice/detail?id=n2`. Only the way it reaches the search screen and types changes. The class comment currently says both tests start from a fresh login. With four tests that sentence becomes false, so it now says every test does. I also mention the new comparison between search results and list titles in that comment.

On edge cases, the lambda in the loop captures the query and its expectation. In an enhanced for loop each iteration's variable is effectively final, so that is fine. The wait message names the query, so a failure says which search went wrong. Titles are read from the adapter's data, as the existing helper does, so row layout does not matter for these checks. None of the new tests click a search result, because only the detail address for n2 is pinned for a clicked row.

The new tests rest on a few things I infer and have not checked against the activity. They assume the search screen filters on title text. They also assume it replaces the adapter data on every query change, including with an empty list. If it instead keeps the old rows when nothing matches, the empty-result test fails. That is the behaviour the task wants to rule out.

@@ -1,7 +1,8 @@
 /*
  * Drives the notice screens end to end against the in-process test server: it logs in, opens the
  * notice list from the app grid, reads the rows, the banner and the search screen, and checks
- * which web page each tap opens. Both tests start from a fresh login and poll with waitUntil,
+ * which web page each tap opens. Search results are also compared against the titles the notice
+ * list itself shows. Every test starts from a fresh login and polls with waitUntil,
  * because list data arrives asynchronously. titles reads the adapter's data rather than the
  * visible rows. text reads a bound row and returns null while that row is not laid out, so waits
  * that use it simply retry.
@@ -71,6 +72,9 @@
         assertFalse(bannerPage.getBooleanExtra("isNeedBaseUrl", true));
 
         Thread.sleep(1100);
+        // As in the search test, row 1 must be laid out before it can be clicked; the wait on
+        // row 0's tag above does not guarantee that.
+        waitUntil("the rows", () -> list.findViewHolderForAdapterPosition(1) != null);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Unlike the banner, a list row opens its page through an address relative to
         // ApiService.H5_Url.
@@ -80,13 +84,11 @@
     @Test
     public void A2_searchNotices() {
         AnnouncementActivity notices = openApp(passwordLogin("wangwu", "123456"), "通知公告", AnnouncementActivity.class);
-        notices.findViewById(R.id.AnnouncementSearch_ll).performClick();
-        AnnouncementSearchActivity search = Robolectric.buildActivity(AnnouncementSearchActivity.class,
-                waitForStart(AnnouncementSearchActivity.class)).setup().get();
-        ((EditText) search.findViewById(R.id.AnnouncementSearch_et)).setText(" ");
+        AnnouncementSearchActivity search = openSearch(notices);
+        enterQuery(search, " ");
         // A query made only of whitespace already hides the search-history panel.
         assertEquals(View.GONE, search.findViewById(R.id.SearchHistory_v).getVisibility());
-        ((EditText) search.findViewById(R.id.AnnouncementSearch_et)).setText("通知");
+        enterQuery(search, "通知");
         RecyclerView list = search.findViewById(R.id.Announcement_rv);
         waitUntil("the found notices", () -> List.of("关于元旦放假安排的通知", "关于开展年度安全检查的通知").equals(titles(list)));
         // The title check only proves the adapter data; row 1 must also be laid out before it can
@@ -94,6 +96,37 @@
         waitUntil("the rows", () -> list.findViewHolderForAdapterPosition(1) != null);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(ApiService.H5_Url + "notice/detail?id=n2", waitForStart(CommonWebViewActivity.class).getStringExtra("data_url"));
+    }
+
+    @Test
+    public void A3_searchWithoutMatchesClearsTheResults() {
+        AnnouncementSearchActivity search = openSearch(
+                openApp(passwordLogin("wangwu", "123456"), "通知公告", AnnouncementActivity.class));
+        RecyclerView list = search.findViewById(R.id.Announcement_rv);
+        enterQuery(search, "表彰");
+        waitUntil("the one found notice", () -> List.of("信息技术部年度先进个人表彰").equals(titles(list)));
+        // Going from one result to none is what shows that stale results do not stay behind.
+        enterQuery(search, "停车");
+        waitUntil("no notices", () -> titles(list).isEmpty());
+        assertEquals(View.GONE, search.findViewById(R.id.SearchHistory_v).getVisibility());
+    }
+
+    @Test
+    public void A4_searchMatchesTheNoticeTitles() {
+        AnnouncementActivity notices = openApp(passwordLogin("wangwu", "123456"), "通知公告", AnnouncementActivity.class);
+        RecyclerView all = notices.findViewById(R.id.Announcement_rv);
+        waitUntil("the notices", () -> titles(all).size() == 4);
+        List<String> known = titles(all);
+        AnnouncementSearchActivity search = openSearch(notices);
+        RecyclerView found = search.findViewById(R.id.Announcement_rv);
+        // Consecutive queries have different answers, so a stale result can never satisfy the
+        // next wait.
+        for (String query : List.of("年度", "通知", "公告", "表彰")) {
+            List<String> expected = containing(known, query);
+            assertFalse(expected.isEmpty());
+            enterQuery(search, query);
+            waitUntil("the notices for " + query, () -> expected.equals(titles(found)));
+        }
     }
 
     /**
@@ -108,6 +141,28 @@
         return titles;
     }
 
+    /** Taps the search bar on the notice list and returns the search screen it starts. */
+    private AnnouncementSearchActivity openSearch(AnnouncementActivity notices) {
+        notices.findViewById(R.id.AnnouncementSearch_ll).performClick();
+        return Robolectric.buildActivity(AnnouncementSearchActivity.class,
+                waitForStart(AnnouncementSearchActivity.class)).setup().get();
+    }
+
+    private static void enterQuery(AnnouncementSearchActivity search, String query) {
+        ((EditText) search.findViewById(R.id.AnnouncementSearch_et)).setText(query);
+    }
+
+    /** The titles that contain the query, in the order the list gives them. */
+    private static List<String> containing(List<String> titles, String query) {
+        List<String> matches = new ArrayList<>();
+        for (String title : titles) {
+            if (title.contains(query)) {
+                matches.add(title);
+            }
+        }
+        return matches;
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         return row == null ? null : ((TextView) row.itemView.findViewById(id)).getText().toString();
